A standard-usage record can be built without the document id, usage type, login name or source system. Nothing objects until the record is saved, far from where the bad value came from. Construction should fail at once, naming every missing value.

The minimal constructor takes liteId, useType, loginname and fromSystem. It exists to build a record from these four values alone, so they are probably the non-null columns behind the saved record. Both constructors copy whatever they are given without checking it. A caller that passes null for one of them gets a normal-looking object. The mistake only shows up later, probably as a constraint failure when OrderServiceImpl saves the record through Hibernate. That error does not say which constructor argument was wrong or where the record was built.

I want the constructors to reject the record as it is created, with a message that names each missing value. I will put one private static check behind both constructors. It collects the names of the null values and throws a single IllegalArgumentException listing them all, so a caller with two missing values does not have to fix them one at a time. I leave the setters and the no-argument constructor alone. Hibernate needs the no-argument constructor, and it fills the fields through the setters when it loads rows, so checks there would get in its way. I only reject null, not empty strings. An empty string may be a value some caller passes on purpose today, and rejecting it would change more than this problem asks for.

Callers that pass all four values see no difference. TNvStandardUsed extends this class and probably forwards its constructor arguments to these constructors. A caller that passes null for one of the four gets an exception at construction instead of a broken record. That difference is the point. The minimal constructor's comment has to mention the new exception. The full constructor's comment has to say it checks before copying. A test should cover all four values present, a single null, and several nulls, including the order of names in the message.

For example, new TNvStandardUsed built with liteId 12, useType "1", loginname null and fromSystem "web" today yields a record whose loginname is null. With the check it throws "Standard usage record is missing required value(s): loginname". With liteId and loginname both null, the message ends in "liteId, loginname".

@@ -104,10 +104,11 @@
     }
 	/**
 	 * Minimal constructor: it sets only liteId, useType, loginname and fromSystem, taken in that
-	 * argument order. The id, serviceDate and descriptive fields stay null until their setters are
-	 * called.
+	 * argument order, and throws IllegalArgumentException naming each of the four that is null.
+	 * The id, serviceDate and descriptive fields stay null until their setters are called.
 	 */
 	public AbstractTNvStandardUsed(Long liteId,String useType, String loginname,  String fromSystem) {
+        checkRequired(liteId, useType, loginname, fromSystem);
         this.liteId = liteId;
         this.useType = useType;
         this.loginname = loginname;
@@ -115,10 +116,35 @@
     }
 
     
+    /**
+     * Throws IllegalArgumentException listing every required value that is null, so a bad
+     * record fails where it is built rather than when it is saved.
+     */
+    private static void checkRequired(Long liteId, String useType, String loginname, String fromSystem) {
+        StringBuilder missing = new StringBuilder();
+        if (liteId == null) {
+            missing.append(", liteId");
+        }
+        if (useType == null) {
+            missing.append(", useType");
+        }
+        if (loginname == null) {
+            missing.append(", loginname");
+        }
+        if (fromSystem == null) {
+            missing.append(", fromSystem");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Standard usage record is missing required value(s): " + missing.substring(2));
+        }
+    }
+
     /** full constructor */
     public AbstractTNvStandardUsed(Long liteId,String a000, String a100,  String a104, String title,String language,  String transtype, String functype, String literType, String mediumtype, String useType, String useSubtype, String loginname, Date serviceDate, String servicePerson,  String orderId, String fromSystem, String remark) {
-    	// Copies each argument into the field of the same name. The id is the one field neither
+    	// Rejects a null liteId, useType, loginname or fromSystem, then copies each argument into
+    	// the field of the same name. The id is the one field neither
     	// constructor sets, so it stays null until setId is called.
+    	checkRequired(liteId, useType, loginname, fromSystem);
     	this.liteId = liteId;
         this.a000 = a000;
     	this.a100 = a100;
